Achievement icons show their lock and percentage at the final state the instant the screen appears, so the screen gives no sense of progress. An achievement just unlocked simply has no lock at all. The lock layer should sweep open from the top, clockwise, up to the achieved part over a short moment after the icon starts acting. The percentage should count up along with it. An unlocked achievement should sweep all the way round and then lose its lock. An incremental achievement with no steps should no longer crash the percentage text.

Right now both drawing methods read the achievement directly on every call. `drawLockRegion` computes `progress` as `currStep / maxSteps` for an incremental achievement, or 0 otherwise. It builds a fan from the icon centre starting at `360 * progress` and going to 360 degrees. It draws nothing once `achievementUnlocked` is set. `drawPercentage` writes `currStep * 100 / maxSteps` for locked incremental achievements. There is no state in the icon beyond `cacheVector`, so whatever the achievement says is what appears on the very first frame. For an achievement at 3 of 10 steps, the first frame already shows the lock starting at 108 degrees and the text "30%". An unlocked one shows the bare icon, with nothing to draw the eye to it.

What I want is for the icon to own a shown progress that moves towards the achieved progress over time. The natural place to advance it is `act(float delta)`, which an `Image` inherits from `Actor`. Since the icons are probably part of the stage's hierarchy through the shelf images that hold them, the stage's own `act` reaches them without any change elsewhere. I considered driving the sweep from the screen by passing a progress value into `drawLockRegion`. That would spread the animation state over the screen for every icon, while the icon already knows its achievement. Using scene2d actions was the other option, but there is no actor property that holds a fan angle, so a plain field advanced in `act` is simpler and clearer.

I need one definition of "achieved progress", from 0 to 1, used by both the sweep and the percentage. It is 1 once unlocked. For a locked incremental achievement it is the share of steps, clamped to 0..1. Otherwise it is 0. The clamp matters. A step count above `maxSteps` today gives an angle beyond 360. The fan loop then breaks after a single border vertex, yielding an empty triangle array and drawing nothing. With the clamp, the shown progress stops at 1 and the lock is skipped outright, which looks the same. Treating `maxSteps <= 0` as no progress removes the division by zero from the fan.

The shown progress increases by `delta / SWEEP_DURATION` each frame, capped at the target, with one second for a whole turn. If the target ever drops below the shown value, for instance if the same icon is reused for a changed achievement, it snaps down at once. Animating a lock closing again would read as losing progress. Both drawing methods only read the field, so drawing stays free of time.

`drawLockRegion` now draws whenever the shown progress is below 1, using it as `progress`. The fan construction itself is untouched. A locked, non-incremental achievement has target 0, so it keeps its full lock as today. An unlocked achievement keeps a lock that sweeps open and vanishes after a second. Its javadoc must say the angle is the shown progress and that nothing is drawn at a whole turn. The class comment must stop saying the lock exists only while locked.

For the percentage, rounding needs care. Writing `(int) (shownProgress * 100)` at rest would be right for values like 29 of 100. There 0.29f times 100 rounds to exactly 29 in float and would print "29%". So while the sweep is behind the target I print the truncated animated value. Once it has caught up, I keep the existing integer formula `currStep * 100 / maxSteps`. For 3 of 10 steps, after a quarter of a second the lock starts at 90 degrees and the text reads "25%". From about 0.3 seconds on, the shown progress equals the target, the lock starts at 108 degrees, and the text is "30%" exactly as today.

The condition for writing also changes. It writes for incremental achievements with `maxSteps > 0`, either while locked or while the unlock sweep is still running. So an unlocked incremental achievement counts up and its text disappears together with the lock. A locked one past its maximum still prints its above-100 figure through the integer formula, as it does now. An incremental achievement with zero steps no longer throws from the integer division and simply gets no text.

Callers that only hold these icons in lists and maps keep compiling, since no public signature changes and `act` is an override. The visible difference is timing. An icon that has never acted shows a full lock, even for an unlocked achievement, until the stage has acted for a second. The achievement screen test probably builds its expectations on drawn output or on these methods. It may need to act the stage past the sweep duration before checking the resting state.

A test should pin down several cases. A fresh icon for an unlocked achievement still draws a lock. After acting one second or more, it draws none and writes nothing. An incremental icon at 3 of 10 writes "25%" after acting 0.25 seconds and "30%" after acting one second. An incremental icon with zero steps writes nothing and does not throw. Lowering `currStep` on an already settled icon makes the next `act` show the lower value immediately.

@@ -13,15 +13,22 @@
 import com.symenia.games.footballsoccerstar.go.achievements.AchievementGO;
 
 /**
- * Achievement icon. While the achievement is locked, a lock layer covers the part of the icon
- * not yet achieved, clockwise from the top, and the progress of an incremental achievement is
- * written over it. Both are drawn by the screen after the stage, in HUD coordinates.
+ * Achievement icon. A lock layer covers the part of the icon not yet achieved, clockwise from
+ * the top, and the progress of an incremental achievement is written over it. Both are drawn
+ * by the screen after the stage, in HUD coordinates. Once the icon starts acting, the lock
+ * sweeps open from the top to the achieved progress; for an unlocked achievement it sweeps
+ * all the way round and then disappears.
  */
 public class AchievementIconImage extends Image {
     private BitmapFont font;
     private TextureRegion lockRegion;
     private AchievementGO achievement;
     private int size;
+
+    /** Seconds the lock takes to sweep open a whole turn. */
+    private static final float SWEEP_DURATION = 1f;
+    /** Progress the lock currently shows, from 0 to 1, moving towards {@link #targetProgress()}. */
+    private float shownProgress;
 
     Vector2 cacheVector;
 
@@ -35,14 +42,44 @@
     }
 
     /**
-     * The lock is a fan from the icon centre to its border, from the progress angle to 360
+     * Advances the sweep of the lock towards the achieved progress. Progress that goes back is
+     * shown at once.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float target = targetProgress();
+        if (shownProgress < target) {
+            shownProgress = Math.min(target, shownProgress + delta / SWEEP_DURATION);
+        } else {
+            shownProgress = target;
+        }
+    }
+
+    /**
+     * The part of the icon achieved, from 0 to 1: all of it once unlocked, the share of steps
+     * done for an incremental achievement and none otherwise.
+     */
+    private float targetProgress() {
+        if (achievement.achievementUnlocked) {
+            return 1;
+        }
+        if (!achievement.isIncremental || achievement.maxSteps <= 0) {
+            return 0;
+        }
+        return MathUtils.clamp((float) achievement.currStep / achievement.maxSteps, 0f, 1f);
+    }
+
+    /**
+     * The lock is a fan from the icon centre to its border, from the shown progress angle to 360
      * degrees, with a vertex at every corner and edge middle in between. Its vertices are in
      * pixels, so the texture, set to Repeat wrap, tiles over the icon. With 3 of 4 steps only the
-     * top-left quarter stays covered.
+     * top-left quarter stays covered once the sweep is over. Nothing is drawn once the shown
+     * progress reaches a whole turn.
      */
     public void drawLockRegion(PolygonSpriteBatch batch) {
-        if (!achievement.achievementUnlocked) {
-            float progress = achievement.isIncremental ? (float) achievement.currStep / achievement.maxSteps : 0;
+        if (shownProgress < 1) {
+            float progress = shownProgress;
             float half = size * 0.5f;
             FloatArray vertices = new FloatArray();
             vertices.add(half, half);
@@ -70,13 +107,15 @@
     }
 
     /**
-     * Writes the whole percentage centred on the icon, e.g. "30%" for 3 of 10 steps.
+     * Writes the whole percentage centred on the icon, e.g. "30%" for 3 of 10 steps. While the
+     * lock sweeps open, the percentage counts up with it. Nothing is written without steps.
      */
     public void drawPercentage(Batch batch) {
-        if (!achievement.achievementUnlocked && achievement.isIncremental) {
+        if (achievement.isIncremental && achievement.maxSteps > 0 && (!achievement.achievementUnlocked || shownProgress < 1)) {
+            int percent = shownProgress < targetProgress() ? (int) (shownProgress * 100) : achievement.currStep * 100 / achievement.maxSteps;
             cacheVector.set(0, 0);
             localToStageCoordinates(cacheVector);
-            font.draw(batch, (achievement.currStep * 100 / achievement.maxSteps) + "%", cacheVector.x, cacheVector.y + (size + font.getCapHeight()) * 0.5f, size, Align.center, false);
+            font.draw(batch, percent + "%", cacheVector.x, cacheVector.y + (size + font.getCapHeight()) * 0.5f, size, Align.center, false);
         }
     }
 }
